A slide pressed while the runner is in the air is silently ignored today, so the player must wait out the whole jump and then press again. Pressing slide mid-jump should drop straight into a slide, so a low obstacle right after a jump can still be ducked.

Right now `jumpOrSlide` only acts when neither `jumping` nor `sliding` is set. Any other request is a no-op. The jump therefore always runs its full course: `drawPlayer` advances `jumpFrame` once per `jumpFrameTicks + 1` draws and clears `jumping` only after the last frame. Take 3 jump frames with `jumpFrameTicks` of 3. A jump lasts 12 draws. If slide is pressed after 2 draws, the input is discarded and the runner stays in the jump pose for the remaining 10 draws. That is the gap: a quick "down" after "up" can never be acted on.

I want a slide request during a jump to cancel the jump and start the slide. Mid-jump I clear `jumping` and reset `jumpFrame` and `jumpTick` to 0, exactly as the end of the jump in `drawPlayer` does. Then I set `sliding`. I don't need to touch `slideFrame` or `slideTick`. A slide never runs alongside a jump, and the end-of-slide branch resets both to 0, so they already sit at 0 whenever a jump is in progress. I could have let the jump branch in `drawPlayer` check a pending-slide flag instead. That would spread the state over two methods and still waste one draw in the jump pose, so handling it at input time is simpler.

The other combinations stay as they are. Jump while jumping, slide while sliding, and jump while sliding are all still ignored. With the 2-draw example above, the next draw now shows `slideFrames[0]` and `getPose` reports `POSE_SLIDE`, where before it reported `POSE_JUMP`. `pose` is still only written in `drawPlayer`, so until that next draw `getPose` still returns `POSE_JUMP`. This matches how a fresh jump or slide behaves today. `isSliding` becomes true immediately, which the canvas probably relies on for slide-related drawing.

I need to correct two comments: the field comment saying the jump and slide indices return to 0 only when the animation ends, and the Javadoc of `jumpOrSlide`. A test should call `jumpOrSlide(true)`, draw a couple of times, call `jumpOrSlide(false)`, and then check `isSliding()`. It should also check that the next `drawPlayer` yields `POSE_SLIDE` for the full slide duration.

@@ -14,7 +14,8 @@
     // ── Frame image arrays (handcarFrames are defined in SpriteImages.java) ─────
     private Image[] runFrames, jumpFrames, slideFrames;
     /**
-     * Indices into the frame arrays; jump and slide return to 0 when their animation ends.
+     * Indices into the frame arrays; jump and slide return to 0 when their animation ends, and
+     * the jump also when a slide cuts it short.
      */
     private int     runFrame, jumpFrame, slideFrame;
 
@@ -147,12 +148,18 @@
 
     /**
      * Triggers a jump (if {@code up = true}) or slide (if {@code up = false}).
-     * No-op if the player is already jumping or sliding.
+     * A slide requested mid-jump cuts the jump short and starts the slide at once;
+     * any other request while jumping or sliding is a no-op.
      */
     public final void jumpOrSlide(boolean up) {
         if (!jumping && !sliding) {
             if (up) jumping = true;
             else    sliding = true;
+        } else if (jumping && !up) {
+            // Drop out of the jump: abandon its remaining frames. The slide counters are already
+            // 0 because a slide never runs alongside a jump.
+            jumpFrame = 0; jumpTick = 0; jumping = false;
+            sliding = true;
         }
     }
 
